The display settings dialog lets users pick fill and font colors for each diagram category, but Cancel does not actually cancel. Picks made in the dialog stay in its working copy and on its swatches after Cancel, and the same happens when the window is closed from the title bar. The next time the dialog opens it shows the abandoned colors, and a later OK saves them even though the user backed out. A pending Reset behaves the same way. Cancel and closing the window should drop every unsaved change, so that the dialog always reopens with the saved colors.

The dialog keeps two working arrays inside the inner Palette, m_currentColors and m_currentFontColors, plus two parallel arrays of ColorPatch swatches. The colour arrays are filled from the static AppProperties fields once, by field initializers, when Palette is built. Palette is built once, in the Display constructor. A click on a swatch writes the chosen colour into the matching slot and repaints that swatch. OK copies all eighteen slots back into AppProperties and saves. Cancel only calls dispose().

That last point is the defect. dispose() releases the native window, but the Display object, its Palette, the arrays and the swatch backgrounds all survive. The main frame creates the dialog once with new Display(this, true) and keeps it in a field, so it very probably reopens the same instance. Whatever the user picked before pressing Cancel is then still on screen. It is also still in the arrays that the next OK copies into AppProperties. The close box has the same effect: a JDialog hides on close by default and nothing resets the palette. Reset is affected too, because Palette.reset() only changes the working arrays and swatches. A Reset followed by Cancel therefore leaves the defaults pending.

Take a concrete case. The saved TIMER_COLOR is yellow. The user clicks the Timer fill swatch, picks red, and presses Cancel. Today m_currentColors[1] is still red and the swatch still shows red. On reopening, the Timer row is red. If the user then changes nothing but the Comment row and presses OK, AppProperties.TIMER_COLOR becomes red as well. After the change, Cancel reloads slot 1 from AppProperties.TIMER_COLOR, so it is yellow again and the swatch is painted yellow before the window goes away.

What Cancel needs is a way to load a complete set of colours into the palette with the arrays and swatches kept in step. reset() already does exactly that kind of work, but for one fixed set. It has nine blocks, each writing a fill and a font colour into the arrays and then setting the same values on the two swatches. There is also a fallback loop whose own comment admits it is overwritten for every real slot. Adding a second method of that size for "load the saved colours" would duplicate the pattern and give two places to keep in step with the category order. So I am making the palette load colours from data. Two default arrays hold the built-in fill and font colours in the category order. Two small readers return what AppProperties holds now, in the same order. A single applyColors routine copies any such pair into the working arrays and onto the swatches slot by slot. reset() becomes a call with the defaults, and a new public revert() becomes a call with the saved values.

The field initializers use the same readers. That way the order of the eighteen AppProperties fields is written once for loading. The OK branch in actionPerformed still has its own eighteen assignments. I am leaving those alone because they are the commit step, and changing how saving works is not part of this task.

One detail in applyColors matters. It must write into the existing arrays and never assign new arrays to m_currentColors or m_currentFontColors. preReset hands these very array objects to AppProperties.setColor and setFontColor. Then reset() overwrites their contents, and the existing comment stresses that this ordering is deliberate. If AppProperties keeps those references, which is possible, replacing the arrays would quietly detach the palette from them. Filling in place keeps today's reset semantics exactly.

I also considered simply rebuilding the Palette on Cancel. That would throw away the swatches already laid out in the GridLayout and force a re-layout. It would also replace the array objects, with the problem just described. Overriding setVisible to reload every time the dialog is shown was another option. But the dialog might be shown through paths that do not go through setVisible. It would also change what preReset and updateConfig see when the main frame calls them on a dialog that is not showing. Reverting at the moment the user backs out is narrower and matches the request.

For the close box, I add a WindowAdapter in the Display constructor whose windowClosing calls m_palette.revert(). The default close operation of a JDialog still hides the window afterwards, so nothing else about closing changes. Cancel calls revert and then dispose. dispose() does not fire windowClosing, so the revert does not run twice, and it would be harmless if it did. These need imports for WindowAdapter and WindowEvent.

The refactored reset() has to produce exactly what the nine blocks produce today. The default fill array is orange, yellow, pink (255,128,192), black, (172,122,19), cyan, (120,200,160), yellow, and (255,0,128). The default font array is blue, (255,68,20), blue, red, white, black, maroon (137,48,66), red, and white. These are copied from the blocks in order. The fallback loop set the fill slots to (80,80,20) and the fill swatches to (65,65,0), and the font slots and font swatches to (50,230,40), but only a slot past index 8 could keep those values. With nine categories no slot does, so dropping it changes nothing. Every slot and every swatch still ends up with the same colour as before. The only difference is that Color instances are now shared between calls rather than freshly made. Color is immutable, so that has no effect.

Some edge cases remain. OK followed by reopening is unaffected: after OK the arrays already equal the AppProperties fields, and nothing reverts. Reset followed by OK still commits the defaults. Reset followed by Cancel now drops the defaults and reloads whatever the AppProperties fields hold. Whether preReset's setColor call updated those fields is a detail of AppProperties that still has to be checked. Either way, what the dialog shows afterwards is what AppProperties holds, which is the point. preReset and updateConfig keep their exact behaviour. The main frame calls them directly and still gets the same arrays with the same contents.

Several comments become false with this change and need mending. The file header says Cancel only closes. The Palette class comment says edits stay until OK or Reset passes them on. The comment on the working arrays says they are read once at creation. Each of these gets a line about Cancel and the close box reloading from AppProperties. The constructor comment about all arrays being nine long should also cover the new default arrays, and I say so on those arrays.

A test should construct the dialog without showing it and fake a pick by writing a colour into a slot and its swatch. It should then fire the Cancel action and assert that both the array slot and the swatch background match the AppProperties field again. A second case should call reset() and assert that all eighteen slots and swatches equal the built-in defaults listed above. That pins the table against the old blocks. A third case should hold a reference to m_currentColors taken before revert() and reset() and assert that it is still the same array object afterwards. That guards the in-place contract that preReset depends on.

@@ -3,9 +3,11 @@
  * starting from the color fields in AppProperties. The inner Palette lays out one row per
  * category, with a caption and two clickable ColorPatch swatches. Clicking a swatch opens a color
  * chooser and stores the pick in Palette's m_currentColors or m_currentFontColors at that row's
- * index. OK copies both arrays back into the AppProperties fields, saves and closes. Cancel only
- * closes. Reset hands the arrays to AppProperties and then restores built-in defaults. All arrays
- * and the fixed indices in actionPerformed share one category order.
+ * index. OK copies both arrays back into the AppProperties fields, saves and closes. Cancel, like
+ * closing the window from its title bar, reloads the arrays and swatches from the AppProperties
+ * fields and closes, so unsaved picks are dropped. Reset hands the arrays to AppProperties and then
+ * restores built-in defaults. All arrays and the fixed indices in actionPerformed share one
+ * category order.
  */
 package epcs.config.admin;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,7 +54,8 @@
 	
     /**
      * Owns the working copies of the colors; edits stay here until OK or Reset passes them to
-     * AppProperties.
+     * AppProperties, and Cancel or closing the window replaces them with the values AppProperties
+     * holds.
      */
     private class Palette extends JPanel{
         
@@ -117,29 +122,13 @@
     	
     	/**
     	 * Read when Palette is created, so these start as the values AppProperties held at that
-    	 * moment. The order is Analysis, Timer, Comment, Connector, SIM, SUT, Message, Selected,
-    	 * Error.
+    	 * moment; Cancel and closing the window read them again. The order is Analysis, Timer,
+    	 * Comment, Connector, SIM, SUT, Message, Selected, Error. Later loads write into these same
+    	 * arrays rather than replacing them.
     	 */
-    	private Color[] m_currentColors = { AppProperties.ANALYSIS_COLOR,
-    	        AppProperties.TIMER_COLOR,
-                AppProperties.COMMENT_COLOR,
-                AppProperties.CONNECTOR_COLOR,
-                AppProperties.SIM_COLOR,
-                AppProperties.SUT_COLOR,
-                AppProperties.MSG_COLOR,
-                AppProperties.SELECTED_COLOR,
-                AppProperties.ERROR_COLOR };
-
-    	private Color[] m_currentFontColors = {
-    	        AppProperties.ANALYSIS_FONT_COLOR,
-                AppProperties.TIMER_FONT_COLOR,
-                AppProperties.COMMENT_FONT_COLOR,
-                AppProperties.CONNECTOR_FONT_COLOR,
-                AppProperties.SIM_FONT_COLOR,
-                AppProperties.SUT_FONT_COLOR,
-                AppProperties.MSG_FONT_COLOR,
-                AppProperties.SELECTED_FONT_COLOR,
-                AppProperties.ERROR_FONT_COLOR };
+    	private Color[] m_currentColors = readSavedColors();
+
+    	private Color[] m_currentFontColors = readSavedFontColors();
     	
         /**
          * Short keys that updateConfig passes to AppProperties.setColor, one per category in the
@@ -188,74 +177,92 @@
         }
         
         /**
+         * Built-in fill colors that reset restores, in the category order; like the other color
+         * arrays it must be nine long.
+         */
+        private Color[] m_defaultColors = {
+                Color.orange,               //Analysis
+                Color.yellow,               //Timer
+                new Color(255,128,192),     //Comment Block - pink
+                Color.black,                //Line(connector)
+                new Color(172,122,19),      //SIM Block
+                Color.cyan,                 //SUT
+                new Color(120,200,160),     //Message
+                Color.yellow,               //Selection
+                new Color(255,0,128) };     //Error
+
+        /**
+         * Built-in font colors that reset restores, in the same order.
+         */
+        private Color[] m_defaultFontColors = {
+                Color.blue,
+                new Color(255,68,20),
+                Color.blue,
+                Color.red,
+                Color.white,
+                Color.black,
+                new Color(137,48,66),       //maroon
+                Color.red,
+                Color.white };
+
+        /**
+         * Returns the fill colors AppProperties holds now, in the category order.
+         */
+        private Color[] readSavedColors() {
+            return new Color[] { AppProperties.ANALYSIS_COLOR,
+                    AppProperties.TIMER_COLOR,
+                    AppProperties.COMMENT_COLOR,
+                    AppProperties.CONNECTOR_COLOR,
+                    AppProperties.SIM_COLOR,
+                    AppProperties.SUT_COLOR,
+                    AppProperties.MSG_COLOR,
+                    AppProperties.SELECTED_COLOR,
+                    AppProperties.ERROR_COLOR };
+        }
+
+        /**
+         * Returns the font colors AppProperties holds now, in the category order.
+         */
+        private Color[] readSavedFontColors() {
+            return new Color[] { AppProperties.ANALYSIS_FONT_COLOR,
+                    AppProperties.TIMER_FONT_COLOR,
+                    AppProperties.COMMENT_FONT_COLOR,
+                    AppProperties.CONNECTOR_FONT_COLOR,
+                    AppProperties.SIM_FONT_COLOR,
+                    AppProperties.SUT_FONT_COLOR,
+                    AppProperties.MSG_FONT_COLOR,
+                    AppProperties.SELECTED_FONT_COLOR,
+                    AppProperties.ERROR_FONT_COLOR };
+        }
+
+        /**
+         * Copies the given colors into the working arrays and onto the swatches slot by slot,
+         * keeping the two in step. The arrays are filled in place, never replaced, because
+         * preReset hands these same arrays to AppProperties.
+         */
+        private void applyColors(Color[] colors, Color[] fontColors) {
+            for (int i = 0; i < m_currentColors.length; i++) {
+                m_currentColors[i] = colors[i];
+                m_currentFontColors[i] = fontColors[i];
+                m_colorPatchArr[i].setBackground(colors[i]);
+                m_colorFontPatchArr[i].setBackground(fontColors[i]);
+            }
+        }
+
+        /**
+         * Discards unsaved picks, including a Reset not yet confirmed with OK, by loading the
+         * colors AppProperties holds now into the arrays and the swatches.
+         */
+        public void revert() {
+            applyColors(readSavedColors(), readSavedFontColors());
+        }
+
+        /**
          * Restores built-in defaults in both the arrays and the swatches, keeping the two in step;
          * it does not touch AppProperties.
          */
         public void reset() {
-            
-        	// Gives every slot a fallback pair first; slots 0 to 8 are each overwritten below, so
-        	// only a slot past index 8 would keep these values.
-        	for(int i = 0; i < m_currentColors.length; i++){
-        		
-        		m_currentColors[i] = new Color(80, 80, 20);
-        		m_currentFontColors[i] = new Color(50, 230, 40);
-        		m_colorPatchArr[i].setBackground(new Color(65, 65, 0));
-        		m_colorFontPatchArr[i].setBackground(new Color(50, 230, 40));
-        	}
-        	
-        	//Analysis Color - Default
-        	m_currentColors[0] = Color.orange;
-        	m_currentFontColors[0] = Color.blue;
-        	m_colorPatchArr[0].setBackground(Color.orange);
-        	m_colorFontPatchArr[0].setBackground(Color.blue);
-        	
-        	//Timer Color - Default
-        	m_currentColors[1] = Color.yellow;
-        	m_currentFontColors[1] = new Color(255,68,20);
-        	m_colorPatchArr[1].setBackground(Color.yellow);
-        	m_colorFontPatchArr[1].setBackground(new Color(255,68,20));
-        	
-        	//Comment Block - Default
-        	m_currentColors[2] = new Color(255,128,192);//pink
-        	m_currentFontColors[2] = Color.blue;
-        	m_colorPatchArr[2].setBackground(new Color(255,128,192));
-        	m_colorFontPatchArr[2].setBackground(Color.blue);
-        	
-        	//Line(connector) Color - Default
-        	m_currentColors[3] = Color.black;
-        	m_currentFontColors[3] = Color.red;
-        	m_colorPatchArr[3].setBackground(Color.black);
-        	m_colorFontPatchArr[3].setBackground(Color.red);
-        	
-        	//SIM Block - Default
-        	m_currentColors[4] = new Color(172,122,19);
-        	m_currentFontColors[4] = Color.white;
-        	m_colorPatchArr[4].setBackground(new Color(172,122,19));
-        	m_colorFontPatchArr[4].setBackground(Color.white);
-        	
-        	//SUT COlor - Default
-        	m_currentColors[5] = Color.cyan;
-        	m_currentFontColors[5] = Color.black;
-        	m_colorPatchArr[5].setBackground(Color.cyan);
-        	m_colorFontPatchArr[5].setBackground(Color.black);
-        	
-        	//Message Color - Default
-        	m_currentColors[6] = new Color(120,200,160);
-        	m_currentFontColors[6] = new Color(137,48,66);//maroon
-        	m_colorPatchArr[6].setBackground(new Color(120,200,160));
-        	m_colorFontPatchArr[6].setBackground(new Color(137,48,66));
-        	
-        	//Selection Color - Default
-        	m_currentColors[7] = Color.yellow;
-        	m_currentFontColors[7] = Color.red;
-        	m_colorPatchArr[7].setBackground(Color.yellow);
-        	m_colorFontPatchArr[7].setBackground(Color.red);
-        	
-        	//Error Color - Default
-        	m_currentColors[8] = new Color(255,0,128);
-        	m_currentFontColors[8] = Color.white;
-        	m_colorPatchArr[8].setBackground(new Color(255,0,128));
-        	m_colorFontPatchArr[8].setBackground(Color.white);        	
+            applyColors(m_defaultColors, m_defaultFontColors);
         }
     }
 
@@ -295,6 +302,14 @@
 		m_resetButton.addActionListener(this);
 		
 		this.getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);	
+		
+		// Closing from the title bar counts as Cancel, so it discards unsaved picks as well; the
+		// dialog's default close operation still hides it afterwards.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				m_palette.revert();
+			}
+		});
 	}
 	
 
@@ -335,6 +350,8 @@
 		}
 		
 		if (ae.getActionCommand().equals("Cancel")){
+			// Drops any picks or a pending Reset so the next opening shows the saved colors.
+			m_palette.revert();
 			dispose();
 		}
 
